The string value field of the simple attribute filter does not reliably tell the pane when its text changes. Its change detection works by guesswork. Insertions are compared only with the text of the last insertion that fired. Removals are compared with two alternating memory slots. As a result, real edits go unreported: retyping a letter after deleting it, or typing a lone space. Loading a value from the model can also raise a stray event.

Every real text change should raise exactly one change event. Loading an unchanged value should stay silent, and loading a different one should raise a single event.

The text field's document listener keeps two separate pieces of state. For insertions there is currentValue, which starts as a single space and is overwritten with the full text each time an insertion fires. For removals there is a two-slot String array, memory, plus a byte counter i. The counter picks which slot receives the text after a removal fires. An insertion fires only when the new full text differs from currentValue. A removal fires when the text differs from slot 0, or when the two slots differ from each other.

Neither rule asks the question that matters: is the text different from what the pane last reported? Each rule compares only against what its own kind of edit last saw. Insertions ignore removals, and removals look at a stale pair of slots.

Take an empty field. The user types "a" and an event fires, with currentValue set to "a". The user deletes it, and a removal event fires because slot 0 is still null. The user types "a" again. The insertion compares "a" with currentValue "a", finds them equal, and stays silent. Listeners of the pane are left believing the text is empty.

Removals break in a similar way. Start from "ab" and delete the b: "a" differs from the null slot 0, so an event fires, i becomes 1 and slot 1 holds "a". Typing b gives "ab", which equals currentValue, still "ab" from when the text was built, so no event fires. Deleting b again gives "a", which still differs from the null slot 0, so an event fires and slot 0 becomes "a". From then on, typing b is silent because it matches currentValue. Deleting b is also silent, because "a" equals slot 0 and both slots hold "a". The field and the filter model drift apart.

There is also the seeded space. Typing a single space into an empty field produces exactly " ", which equals the initial currentValue, so no event fires.

The comments show the intent behind this machinery: setConstantValue calls setText with the model's value. The document performs that as a removal followed by an insertion, and the insert-side rule exists so that re-setting an unchanged value stays quiet. The removal half of that same setText is not covered by the insert rule and may still fire.

I want one rule in place of all this. The pane remembers the text it last reported, in a field reportedText. After any insertion or removal it reads the whole text and fires a ChangeEvent only if the text differs, updating reportedText when it does. Both listener methods call a single private method, reportTextChange. That method uses getTextField().getText(), which handles BadLocationException itself, so the try/catch blocks and the BadLocationException import go away. The currentValue, memory and i fields disappear with them. changedUpdate stays empty, because a plain text field's document carries no attributes that matter here.

The programmatic path needs separate treatment. If setText were left to the listener alone, setting "abc" over "abc" would report the intermediate empty text from the removal and then "abc" again, which gives two events for no change. So setConstantValue raises a boolean updatingText flag around setText, resetting it in a finally block, and reportTextChange returns immediately while the flag is set. After setText, setConstantValue calls reportTextChange once. The result is one event when the model's string differs from what was shown and none when it is the same. A null model value still shows as empty text. This counts as a caller-visible difference, since the number of events from loading a value is now well defined. The header comment describes events as being filtered separately for removals and insertions, which will no longer be true, so I am rewriting that sentence.

I considered keeping the two-path structure and just sharing one remembered string between insertUpdate and removeUpdate. That alone still leaves the setText round trip firing on its intermediate empty text. The flag is what makes loading silent, and once the flag exists, routing both listener paths through one method is simpler than keeping two nearly identical blocks.

Initialisation deserves care. The superclass constructor probably asks for the constant widget, and may even call setConstantValue, before this subclass's field initialisers run. A field initialiser on reportedText or updatingText would then overwrite state set during construction. So I declare both without initialisers, as textField already is, and set reportedText from the freshly created field inside getTextField. For a new JTextField that value is the empty string. updatingText defaults to false. Because getText never returns null, text.equals(reportedText) is safe even before reportedText is set. Everything runs on the event dispatch thread, so a user edit cannot interleave with setConstantValue while the flag is up.

Under the new rule, the examples behave as they should. Typing "a", deleting it and typing "a" again gives three events, with reportedText going "a", "", "a". A lone space fires once. The "ab"/"a" alternation fires on every keystroke. When a user selects the whole text and pastes identical text, the document's replace still produces a removal and an insertion, so two events fire, for "" and then the original text. Those are genuine intermediate states, and the last event leaves listeners with the correct value. adaptConstantValueToModel, setConstantWidgetEnabled and the 30-column field are untouched, and the single caller that constructs this pane keeps the same constructor.

A test should pin these points down. It should check that a delete-and-retype sequence raises an event for every step. It should check that inserting " " into an empty field raises one event. It should check that setConstantValue with a model holding the same string as the field raises none. It should check that setConstantValue with a different string, or with null over non-empty text, raises exactly one.

@@ -1,9 +1,10 @@
 /*
  * Edits the string constant of a simple attribute filter in a 30-column text field.
  * setConstantValue shows the model's string, with null shown as empty text.
- * adaptConstantValueToModel copies the typed text back. Edits in the field raise change events on
- * the pane, filtered separately for removals and insertions. Disabling makes the field read-only
- * rather than greyed out.
+ * adaptConstantValueToModel copies the typed text back. Edits in the field raise a change event on
+ * the pane whenever the text differs from the last reported text; setConstantValue raises at most
+ * one event, and none when the text stays the same. Disabling makes the field read-only rather
+ * than greyed out.
  */
 package de.alrevio.peppergis.client.gui.attribute.filter.simple;
 
@@ -19,11 +20,15 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 public class StringSimpleAttributeSingleValuePane<T extends Model, S extends Model> extends AbstractSimpleAttributeSingleValuePane<T, S> {
 	private static final long serialVersionUID = -8712470619272452804L;
 	private JTextField textField;
+	// Text that the last change event reported. Set when the text field is created, not by an
+	// initializer, because the super constructor may already build the field.
+	private String reportedText;
+	// True while setConstantValue replaces the text, so its removal and insertion stay silent.
+	private boolean updatingText;
 	public StringSimpleAttributeSingleValuePane(Collection<FilterValueDescriptorElement<T, S>> descriptorModels) {
 		super(AttributeValueType.STRING, descriptorModels);
 	}
@@ -40,55 +45,46 @@
 	@Override
 	protected void setConstantValue(SimpleAttributeValueFilterModel simpleAttributeValueFilterModel) {
 		String value = simpleAttributeValueFilterModel.getStringValue();
-		getTextField().setText(value == null ? "" : value);
+		updatingText = true;
+		try {
+			getTextField().setText(value == null ? "" : value);
+		} finally {
+			updatingText = false;
+		}
+		// One event if the model's text differs from what was shown, none otherwise.
+		reportTextChange();
 	}
 
 	@Override
 	protected void setConstantWidgetEnabled(boolean b) {
 		getTextField().setEditable(b);
 	}
+	// Raises a change event when the text differs from the last reported text, unless
+	// setConstantValue is replacing it.
+	private void reportTextChange() {
+		if(updatingText){
+			return;
+		}
+		String text = getTextField().getText();
+		if(!text.equals(reportedText)){
+			reportedText = text;
+			fireChangeEvent(new ChangeEvent(this));
+		}
+	}
 	private JTextField getTextField() {
 		if(textField == null){
 			textField = new JTextField(30);
+			reportedText = textField.getText();
 			textField.getDocument().addDocumentListener(new DocumentListener() {
-				// Full text after the last insertion that fired. Because it starts as a single
-				// space, a first insertion that leaves exactly " " raises no event.
-				private String currentValue = " ";
-				// Texts after the last removals that fired, written alternately to slot 1 and slot
-				// 0.
-				private String[]memory = new String[2];
-				private byte i = 0;
+				// Both kinds of edit compare the whole text with the last reported text, so every
+				// real change raises exactly one event.
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					try {
-						// Fires when the current text differs from slot 0, or when the two slots
-						// differ, and then stores the text. Example: removing a letter from "abc"
-						// gives "ab", which differs from the still-empty slot 0, so it fires, i
-						// becomes 1 and slot 1 holds "ab". The next removal, to "a", fires and
-						// fills slot 0 at i = 2.
-						if(!e.getDocument().getText(0, e.getDocument().getLength()).equals(memory[0]) || !memory[0].equals(memory[1])){
-							fireChangeEvent(new ChangeEvent(StringSimpleAttributeSingleValuePane.this));
-							// Math.abs keeps the index at 0 or 1 even after the byte counter wraps
-							// past 127 into negative values.
-							memory[Math.abs((++i)%2)] = e.getDocument().getText(0, e.getDocument().getLength());
-						}
-					} catch (BadLocationException e1) {
-						throw new RuntimeException(e1);
-					}
+					reportTextChange();
 				}
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					try {
-						// An insertion that rebuilds the same full text raises no event. Example:
-						// a setText with the unchanged value removes the text and then reinserts
-						// it, and the insert stays silent.
-						if(!currentValue.equals(e.getDocument().getText(0, e.getDocument().getLength())) ){
-							currentValue = e.getDocument().getText(0, e.getDocument().getLength());
-							fireChangeEvent(new ChangeEvent(StringSimpleAttributeSingleValuePane.this));
-						}
-					} catch (BadLocationException e1) {
-						throw new RuntimeException(e1);
-					}
+					reportTextChange();
 				}
 				@Override
 				public void changedUpdate(DocumentEvent e) {
